In the channel list of the Browse screen, the programme shown as now on is worked out once, when a row first appears, and never again. If the list stays open past the end of that programme, the row goes on naming a programme that has finished. A row that found nothing on air at first also stays that way, even after a programme has started. An open row should follow the guide: move to the next programme when the current one ends, and look for guide data again when what it holds runs out, without flooding the provider with requests.

The row gets its programme from a `produceState` block keyed on `ch.key`. That block loads the guide, calls `Repo.nowPlaying(guide)` a single time, assigns the result to `value` and finishes. Nothing in it waits for a later moment, and the key does not change while the row shows the same channel. The answer to "what is on now" is therefore frozen at the moment the guide arrived.

That is wrong for a screen people leave open. Suppose a row appears at 21:00 and the guide has one programme from 20:00 to 21:30 and another from 21:30 to 22:15. The present lines set `value` to the first programme, and at 21:45 the row still holds it, because the coroutine ended at about 21:00. The only cure is for the row to leave the composition and come back, for example by scrolling it far enough away.

The opposite case fails too. If `Repo.nowPlaying(guide)` returns null because the row opens in a gap between two programmes, `value` is null, and according to the comment above the block the row shows the no-guide text. When the next programme starts a few minutes later, nothing asks again. The same holds if `Repo.xmltvPrograms(ch)` returns null at that moment and has data only later, which is probably possible if the guide loads in the background.

The natural fix is to keep the coroutine alive and let it re-evaluate. `produceState` already gives the right lifetime: its coroutine is cancelled when the row leaves the composition or the key changes, so a loop with `delay` inside it needs no clean-up. Only composed rows pay for it, and each pays with a suspended coroutine, not a thread. I move the block into `rememberOnAir`, which returns a `State<Program?>`, so the row still reads `now` through `by`.

An alternative is to follow the `favTick` pattern and have one counter for the whole list, bumped every minute and used as an extra key. I reject it because a changed key restarts the `produceState` coroutine, and the guide load would then run again in every row each minute. For channels served by `Repo.shortEpg`, that probably means a network request per row. Loading and re-evaluating have to be separate steps, and a loop that holds `guide` in a local variable does exactly that.

The wait between checks should end when the programme ends, so that the row changes on time. I compute it in `onAirWait(end, now)` as `end - now`, but cap it at `ON_AIR_CHECK_MS`, which is 60,000 ms. The cap matters for two reasons. With no programme on there is no end to wait for, so the row needs some regular check. In addition, the clock behind `delay` may not advance while a computer sleeps, so one long wait could finish far too late after the machine wakes.

There is also a lower limit of 1,000 ms. If `Repo.nowPlaying` counts the end instant as still inside the programme, or if the wake-up comes a millisecond early, the loop sees the same programme again with a remaining time of zero or one. Without a floor it would spin until the clock moves past the end. With the floor it looks again a second later, and nobody notices a one-second lag in a list like this.

In the example above, the loop at 21:00:00 has 30 minutes left and waits 60,000 ms. At about 21:29:00 it has 60 seconds left and waits 60,000 ms, so it wakes at 21:30:00. `Repo.nowPlaying(guide)` then returns the 21:30 programme, or does so one second later if the end counts as inclusive, and the row updates. At 21:45 it shows the second programme where the present lines still show the first.

Re-evaluating the same guide is not enough on its own. The short EPG is, as its name suggests, probably only a few programmes long, so a row that stays open long enough reaches the end of it. At that point `Repo.nowPlaying(guide)` returns null, although a fresh request would have an answer. The loop therefore has to load the guide again as well, through `channelGuide`, which keeps the present order: the XMLTV guide first, then the short EPG only if `Repo.canShortEpg(ch)` allows it.

The risk with reloading is traffic. Many channels may have no guide at all, and asking for each of them every minute would be rude to the server. So `guideDue` allows a reload in two cases only. The first is when a programme was on at the previous check and none is on now, which means the guide has run out or has a gap. The second is when the last load is at least `GUIDE_RETRY_MS` old, which is ten minutes. After an immediate reload that finds nothing, `wasOn` becomes false, so the next load has to wait for the ten minutes. In between, the guide already held is still checked every minute, so a programme that follows a gap appears within about a minute of its start.

Because wall-clock time is used for `loadedAt`, a clock set backwards would make the age negative and could block reloads for a long time. Testing that the age is outside the range from 0 up to `GUIDE_RETRY_MS` treats a negative age as due, which costs one extra load at worst. On the first pass the age is practically zero and `wasOn` is false, so a row does not load its guide twice when it opens.

While a reload is running, `value` keeps the programme that has just ended. I prefer that to setting it to null first, which would flash the no-guide text for as long as the request takes and then replace it. Assigning an equal programme on an ordinary minute check does not recompose the row either, because `produceState` holds its value in a state with structural equality.

One thing still has to be checked: how `Repo.shortEpg` reports a failed request. The present block does not catch anything around it, and I keep that, but the call can now happen more than once per row, so an exception would have more chances to escape. It probably returns an empty or null guide on failure, which the loop handles as nothing on. It is also worth checking that it does not answer from a permanent cache, since a reload would then bring back the exhausted guide.

A test can pin the timing without any UI, which is why `onAirWait` and `guideDue` take plain values and are `internal`. For `onAirWait`, a null end gives 60,000, an end 90 minutes away gives 60,000, one 20 seconds away gives 20,000, and one that is 200 ms away or already past gives 1,000. For `guideDue`, a programme that was just on gives true at any age; otherwise an age of 599,999 ms gives false, 600,000 ms gives true, and a negative age gives true. The header comment and the comment on `ChannelList` should also say that rows keep following the guide, since that is now part of what the list does.

@@ -3,7 +3,9 @@
  * right. Channels are a list with logo, name and the programme now on (the XMLTV guide, or the
  * Xtream short EPG); a channel plays the category's channels from it. Films and series are a grid
  * of PosterCards drawn through BrowseScreenGridItem. FAV gathers the favourite channels, films and
- * series. A favourite star bumps favTick, which redraws the grid.
+ * series. A favourite star bumps favTick, which redraws the grid. A channel row that stays open
+ * follows its guide: it moves on when a programme ends and loads the guide again when that runs
+ * out.
  */
 package com.seltator.desktop
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -46,6 +49,16 @@
 import com.seltator.player.data.VodItem
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
+
+/** The longest an open channel row goes without checking what is on. */
+private const val ON_AIR_CHECK_MS = 60_000L
+
+/** The shortest wait between two checks, so a programme at its very end can't make the row spin. */
+private const val ON_AIR_MIN_WAIT_MS = 1_000L
+
+/** How old a guide with nothing on must be before it is loaded again. */
+private const val GUIDE_RETRY_MS = 10 * 60_000L
 
 /**
  * Picks the category map for the kind, remembers the chosen category and shows either a channel
@@ -128,7 +141,10 @@
     }
 }
 
-/** Kanal listesi; bir kanal, listenin kanallarını o kanaldan başlayarak oynatır. */
+/**
+ * Kanal listesi; bir kanal, listenin kanallarını o kanaldan başlayarak oynatır. Her satır, açık
+ * kaldığı sürece yayındaki programı güncel tutar.
+ */
 @Composable
 private fun ChannelList(list: List<Channel>, favTick: MutableState<Int>) {
     // Rows are keyed by channel key, so a category holding the same key twice would fail the lazy
@@ -136,14 +152,9 @@
     LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         itemsIndexed(list, key = { _, ch -> ch.key }) { i, ch ->
             val fav = remember(favTick.value) { App.prefs.isFav(ch.key) }
-            // Keyed on ch.key, so the guide loads once per channel while its row stays composed.
-            // Until it arrives, now is null and the row shows the no-guide text.
-            val now by produceState<Program?>(null, ch.key) {
-                // The XMLTV guide wins. The short EPG is asked for only when there is no XMLTV
-                // guide and Repo.canShortEpg allows it; otherwise the guide is null.
-                val guide = Repo.xmltvPrograms(ch) ?: if (Repo.canShortEpg(ch)) Repo.shortEpg(ch) else null
-                value = Repo.nowPlaying(guide)
-            }
+            // Follows the channel's guide while its row stays composed. Until the guide arrives,
+            // and whenever it has nothing on, now is null and the row shows the no-guide text.
+            val now by rememberOnAir(ch)
             // The whole category list goes to playChannels with this row's index, so playback
             // starts here within the category's channels.
             Glass(Modifier.fillMaxWidth().height(64.dp), radius = 10, onClick = { playChannels(list, i) }) {
@@ -171,6 +182,55 @@
 private fun hm(t: Long) = SimpleDateFormat("HH:mm").format(Date(t))
 
 /**
+ * The programme of ch that is on the air, kept current for as long as the caller stays composed.
+ * Keyed on ch.key; leaving the composition cancels the loop.
+ */
+@Composable
+private fun rememberOnAir(ch: Channel): State<Program?> = produceState<Program?>(null, ch.key) {
+    var guide = channelGuide(ch)
+    var loadedAt = System.currentTimeMillis()
+    // Whether the previous check found a programme.
+    var wasOn = false
+    while (true) {
+        var on = Repo.nowPlaying(guide)
+        // The ended programme stays in value while the guide loads, so the row does not flash the
+        // no-guide text in between.
+        if (on == null && guideDue(wasOn, loadedAt, System.currentTimeMillis())) {
+            guide = channelGuide(ch)
+            loadedAt = System.currentTimeMillis()
+            on = Repo.nowPlaying(guide)
+        }
+        wasOn = on != null
+        value = on
+        delay(onAirWait(on?.end, System.currentTimeMillis()))
+    }
+}
+
+/**
+ * The XMLTV guide wins. The short EPG is asked for only when there is no XMLTV guide and
+ * Repo.canShortEpg allows it; otherwise the guide is null.
+ */
+private suspend fun channelGuide(ch: Channel) =
+    Repo.xmltvPrograms(ch) ?: if (Repo.canShortEpg(ch)) Repo.shortEpg(ch) else null
+
+/**
+ * Whether a guide with nothing on should be loaded again. It is due at once when a programme was on
+ * at the last check, since the guide has then run out or has a gap, and otherwise only after
+ * GUIDE_RETRY_MS, so channels without a guide are not asked for every minute. A negative age means
+ * the clock was set back, and counts as due.
+ */
+internal fun guideDue(wasOn: Boolean, loadedAt: Long, now: Long): Boolean =
+    wasOn || now - loadedAt !in 0L until GUIDE_RETRY_MS
+
+/**
+ * Milliseconds until the next check: up to the end of the programme now on, but never more than
+ * ON_AIR_CHECK_MS. The cap also covers a null end (nothing on) and a computer that slept through
+ * the end of the programme.
+ */
+internal fun onAirWait(end: Long?, now: Long): Long =
+    if (end == null) ON_AIR_CHECK_MS else (end - now).coerceIn(ON_AIR_MIN_WAIT_MS, ON_AIR_CHECK_MS)
+
+/**
  * Shared by channel rows and poster cards. The click area is the full 30dp because clickable comes
  * before the 4dp padding, which only shrinks the drawn icon.
  */
